Parsing a layout lets leftovers from one panel reach the next. Once an LCD is read with mouseSupported="1", every later LCD in the file counts as mouse-enabled, even with "0" or no attribute. Objects begun inside a rejected panel also stay current when the next panel opens, so they can end up there or catch its child elements, and a Banner in a panel without an LCD can resize an earlier panel's LCD.

Each LCD should follow only its own attribute, and each panel should start with nothing carried over, so that the resulting layout matches the file.

The parser keeps its working state in instance fields, and the bug is that some of those fields outlive the element they belong to. The clearest case is startLCDElement. It reads mouseSupported and sets _mouseSupported to true when the value is "1", but it has no branch for any other value. The field starts out false, and nothing in that method ever puts it back. The flag therefore means "some LCD so far supports the mouse" rather than "this LCD does".

With values: suppose one panel has an LCD with mouseSupported="1" and a later panel has an LCD with mouseSupported="0". Under the present lines the first call sets _mouseSupported to true and the second skips the if, so the field is still true when the second LCD's Frame copies it into its LCDInfo. Assigning the result of TRUE.equals on every LCD gives true for the first and false for the second. A missing attribute behaves like "0", because equals on the constant with null is false. This also settles the TODO about a "0" value, so that remark can go.

The second leak comes from rejected panels. endElement returns at once when _myCurrentPanel is null, which is right as far as adding goes, since there is no panel to add to. But that return also skips whatever the rest of the method does with the current object, and the field comment says the objects are set back to null at their matching end tag. So a Button with a Frame inside a rejected panel leaves _myCurrentButton set after its end tag, and startPanelElement goes straight to reading the type without touching it.

Take a rejected panel holding a Button with id 5, followed by an accepted panel. When the accepted panel opens, _myCurrentButton is still button 5. If its first Button has no Frame, the end tag probably finds that leftover and adds button 5 to the wrong panel. Child elements that check the current object for null would probably also write to it. With a reset at the Panel start tag, _myCurrentButton is null at that point, and a Button without a Frame contributes nothing, as it would in the first panel.

I could instead make endElement clear each object even when there is no panel, by moving the null check into every branch. That repeats the check many times and still misses the LCD, which by its nature belongs to the panel and probably has no end-tag handling. It also does nothing for a parse that breaks off inside an element. Resetting once where a panel begins covers all of these in one place, and the early return can stay as it is, with its comment saying where the leftovers go.

The reset sets _currentElementType and the seven current objects to null. Clearing the type matters because a Frame appearing directly under a new Panel would otherwise build an object of the last kind from the previous panel. I leave the plain pending values, such as _myId and _myPicture, alone: the owner start tags overwrite the ones they need, and without a type no Frame should read them. _mouseSupported needs no reset either, since every LCD now assigns it.

One consequence deserves care. _myCurrentLCD now lasts only until the next Panel start tag, so a Banner still applies to an LCD read earlier in the same panel, but a Banner in a panel with no LCD of its own no longer reaches back to the previous panel's. If some layout relies on that through inheritsFrom, it would lose the effect; I think that is unlikely, but the shipped layouts should be checked. VisualizerState creates a parser and calls parseLayout with a file name, and that call keeps its shape.

Tests should pin down the flag with two LCDs, the first "1" and the second "0" or absent, expecting true and then false. Another should repeat a panel type so that the second Panel is rejected, put a framed Button in it, and follow it with a new panel whose Button has no Frame, expecting no button there. A third should place a Banner after an LCD in the same panel, and another in a following panel without one, expecting only the first to take effect.

@@ -33,8 +33,9 @@
 
 /**
  * One instance keeps parse state in fields between callbacks, and parseLayout resets only the
- * layout, so pending values from an earlier element stay in place until another owner element
- * overwrites them.
+ * layout. Each Panel start tag drops the current objects and the element kind left over from
+ * whatever came before it, while plain pending values such as ids and pictures stay in place until
+ * another owner element overwrites them.
  */
 public class LayoutParser extends DefaultHandler {
 
@@ -145,7 +146,7 @@
 	private String									_myMultiButtonId;
 	private ColorValues _myBackgroundColor;
 	/**
-	 * Set to true by an LCD element with mouseSupported="1" and copied into the LCDInfo built by
+	 * Assigned by every LCD element, true only for mouseSupported="1", and copied into the LCDInfo built by
 	 * its Frame.
 	 */
 	private boolean _mouseSupported = false;
@@ -290,11 +291,9 @@
 		// No object is built here; the LCD is created by the following Frame, which reads
 		// _mouseSupported.
 		_currentElementType = LayoutElement.LCD;
-		final String mouseSupportedStr = attributes.getValue("mouseSupported");
-		// TODO: return boolean for an 0 string value
-		if(TRUE.equals(mouseSupportedStr)){
-			_mouseSupported = true;
-		}
+		// Assigned every time, so an LCD without the flag does not take over the value of an
+		// earlier LCD.
+		_mouseSupported = TRUE.equals(attributes.getValue("mouseSupported"));
 	}
 
 	/**
@@ -733,7 +732,25 @@
 		}
 	}
 
+	/**
+	 * Forgets the element kind and all current objects, so that nothing started in an earlier panel
+	 * can be added to, or filled by, the panel that begins now. This matters after a rejected panel,
+	 * whose end tags clear nothing, and for the LCD, which stays current until the next panel.
+	 */
+	private void resetElementState() {
+		_currentElementType = null;
+		_myCurrentButton = null;
+		_myCurrentSubButton = null;
+		_myCurrentToolButton = null;
+		_myCurrentMultiButton = null;
+		_myCurrentLED = null;
+		_myCurrentLabel = null;
+		_myCurrentLCD = null;
+	}
+
 	protected void startPanelElement(final Attributes attributes) {
+		resetElementState();
+
 		String panelType = attributes.getValue("type");
 
 		// A missing or empty type is replaced by "Error", so a panel is still requested under that
@@ -760,7 +777,8 @@
 	@Override
 	public void endElement(final String uri, final String name, final String qName) {
 		// Returns before matching when there is no panel, so objects built inside a rejected panel
-		// are never added.
+		// are never added. They stay current until the next Panel start tag, where
+		// resetElementState drops them.
 		if (_myCurrentPanel == null) {
 			return;
 		}
